The settings keys and the runtime item counts sit in the same class, but nothing ties them together. Whoever receives a setting as a key and a text value has to work out which field it belongs to, parse the number and assign it, and so far that has only been done by hand for the message count. Nothing records the original defaults either, so a changed count cannot be put back. I want one shared way to apply a keyed setting value that rejects unusable values, and a way to restore every setting to its default.

The class holds the four setting key strings, SETTING_TITLE_NOTIF_VIB, SETTING_TITLE_MSG_NUM, SETTING_TITLE_CONV_NUM and SETTING_TITLE_CONT_NUM. It also holds the mutable runtime values those keys govern: CONVERSATION_ITEM_COUNT, MESSAGE_ITEM_COUNT, RECENT_CONTACT_ITEM_COUNT and VIBRATE_NOTIFICATION. The only link between a key and its field is a naming convention. The settings page assigns MESSAGE_ITEM_COUNT directly. It then sends the key and the option text out under SETTING_KEY and SETTING_VALUE, so the value arrives as a string. Whatever consumes that pair probably has to repeat the key-to-field mapping and the integer parsing itself.

The defaults exist only as the initial literals 20, 10 and 3 and the string "ON". Once a field is reassigned, the process has no record of what it started as. So there is no clean way to undo a setting, and a test that changes a count leaves the changed value for every later test in the same JVM.

I want to keep the fields as they are, because callers read and write them directly and that must keep compiling and behaving the same. I will add named default constants, DEFAULT_CONVERSATION_ITEM_COUNT, DEFAULT_MESSAGE_ITEM_COUNT, DEFAULT_RECENT_CONTACT_ITEM_COUNT and DEFAULT_VIBRATE_NOTIFICATION, and initialise the mutable fields from them. The starting values stay exactly 20, 10, 3 and "ON".

On top of that I add two static methods. applySetting(String key, String value) maps each of the four setting keys to its field. resetSettings() copies the defaults back. Both belong here because this class already owns the keys and the fields. Placing the mapping in the settings page or the listener service would leave the other side to duplicate it.

For applySetting, the notification key takes the value as given. The existing comment insists the vibrate value is compared as an exact string, so I must not trim or change its case. For the three count keys the value must parse as an integer with Integer.parseInt after trimming whitespace, and it must be at least 1. A count of zero or less would make the loaders fetch nothing. The method returns true when it stored something. It returns false, and changes nothing, when the value is null, is not a number, is below 1, or when the key is none of the four. A non-numeric value under an unknown key also returns false, which is the same result either way. I compare with the constant on the left of equals, so a null key simply fails to match.

With the present lines, a receiver holding key "MSG_NUMBER" and value "20" has no helper. It must set MESSAGE_ITEM_COUNT itself, and nothing stops it from storing a garbage parse result. With the new lines, applySetting("MSG_NUMBER", "20") sets MESSAGE_ITEM_COUNT to 20 and returns true. applySetting("CONTACT_NUMBER", "0") returns false, and RECENT_CONTACT_ITEM_COUNT stays at its current value, 3 by default. applySetting("CONVERSATION_NUMBER", "abc") returns false, and CONVERSATION_ITEM_COUNT stays at 20. After any of these, resetSettings() leaves the three counts at 20, 10 and 3 and VIBRATE_NOTIFICATION at "ON".

I considered an upper bound on the counts. The file gives no maximum, and the settings page offers its own option list that I cannot assume anything about, so I leave only the lower bound. I also considered folding the settings into a map keyed by the title strings. That would break the direct field reads in the loader and the settings page, so I rule it out.

Nothing else in the file has to change except the comments. The class header says the counts can be reassigned at runtime. It should now mention the key-based route and the reset as well. The comment above the counts still describes MESSAGE_ITEM_COUNT = 20 replacing the default of 10, which remains true, and I point it at the new defaults. No existing constant value changes, so the strings sent to the watch and the keys used for stored preferences stay the same.

A test should apply each of the four keys with a valid value and check the matching field. It should check that "0", "-3", "abc" and a null value are refused and leave fields unchanged. It should check that an unknown key returns false. And it should check that resetSettings() restores all four defaults, so later tests start from a known state.

@@ -3,7 +3,9 @@
  * names, the local database and its table names, and column names grouped by table. They also
  * cover keys for data map entries, the sent and delivered strings, send result codes, item counts
  * and setting keys. The item counts and VIBRATE_NOTIFICATION are not final, so they can be
- * reassigned at runtime, and every later reader in the same process sees the new value.
+ * reassigned at runtime, either directly or through applySetting with one of the setting keys,
+ * and every later reader in the same process sees the new value. resetSettings puts them back to
+ * the DEFAULT_ values.
  */
 package net.brasatia.touchone.touchonemessaging.SupportClasses;
 
@@ -86,13 +88,20 @@
     public static final int MSG_SEND_FAILED                         = 0;
 
     /**
+     * Starting values of the item counts below, kept so they can be restored.
+     */
+    public static final int DEFAULT_CONVERSATION_ITEM_COUNT         = 20;
+    public static final int DEFAULT_MESSAGE_ITEM_COUNT              = 10;
+    public static final int DEFAULT_RECENT_CONTACT_ITEM_COUNT       = 3;
+
+    /**
      * These counts are named for conversations, messages and recent contacts. Because they are
      * plain static fields, assigning MESSAGE_ITEM_COUNT = 20, for example, replaces the default of
-     * 10 for all code that reads it afterwards.
+     * 10 (DEFAULT_MESSAGE_ITEM_COUNT) for all code that reads it afterwards.
      */
-    public static int CONVERSATION_ITEM_COUNT                       = 20;
-    public static int MESSAGE_ITEM_COUNT                            = 10;
-    public static int RECENT_CONTACT_ITEM_COUNT                     = 3;
+    public static int CONVERSATION_ITEM_COUNT                       = DEFAULT_CONVERSATION_ITEM_COUNT;
+    public static int MESSAGE_ITEM_COUNT                            = DEFAULT_MESSAGE_ITEM_COUNT;
+    public static int RECENT_CONTACT_ITEM_COUNT                     = DEFAULT_RECENT_CONTACT_ITEM_COUNT;
 
     public static final String SETTING_KEY                          = "SETTING_KEY";
     public static final String SETTING_VALUE                        = "SETTING_VALUE";
@@ -100,7 +109,8 @@
      * Holds the text "ON" rather than a boolean, so any check against it has to compare the exact
      * string.
      */
-    public static String VIBRATE_NOTIFICATION                       = "ON";
+    public static final String DEFAULT_VIBRATE_NOTIFICATION         = "ON";
+    public static String VIBRATE_NOTIFICATION                       = DEFAULT_VIBRATE_NOTIFICATION;
 
     /**
      * These key strings differ from one another, so each of the four settings can be stored and
@@ -111,11 +121,56 @@
     public static final String SETTING_TITLE_CONV_NUM               = "CONVERSATION_NUMBER";
     public static final String SETTING_TITLE_CONT_NUM               = "CONTACT_NUMBER";
 
+    /**
+     * Stores a setting value received under one of the SETTING_TITLE_ keys in its matching field.
+     * The vibrate value is kept as the exact text given. Count values must parse as a whole
+     * number of at least 1. Returns false and changes nothing when the key is unknown or the
+     * value cannot be used.
+     */
+    public static boolean applySetting(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (SETTING_TITLE_NOTIF_VIB.equals(key)) {
+            VIBRATE_NOTIFICATION = value;
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (count < 1) {
+            return false;
+        }
+        if (SETTING_TITLE_CONV_NUM.equals(key)) {
+            CONVERSATION_ITEM_COUNT = count;
+        } else if (SETTING_TITLE_MSG_NUM.equals(key)) {
+            MESSAGE_ITEM_COUNT = count;
+        } else if (SETTING_TITLE_CONT_NUM.equals(key)) {
+            RECENT_CONTACT_ITEM_COUNT = count;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The value SETTINGS differs from every other constant string in this class.
      */
     public static final String SETTING_DATA_TYPE                    = "SETTINGS";
 
+    /**
+     * Restores the item counts and VIBRATE_NOTIFICATION to their DEFAULT_ values.
+     */
+    public static void resetSettings() {
+        CONVERSATION_ITEM_COUNT = DEFAULT_CONVERSATION_ITEM_COUNT;
+        MESSAGE_ITEM_COUNT = DEFAULT_MESSAGE_ITEM_COUNT;
+        RECENT_CONTACT_ITEM_COUNT = DEFAULT_RECENT_CONTACT_ITEM_COUNT;
+        VIBRATE_NOTIFICATION = DEFAULT_VIBRATE_NOTIFICATION;
+    }
+
 
 }
